OrderedMap holds several values per key, such as repeated HTTP headers, but the only way to drop anything is to remove a key with all of its values. To get rid of one value while keeping the others, a caller has to rebuild the key with set(). That also moves the key's remaining entries to the end of the insertion order.

The map should let a caller remove a single value of a key, either by the value itself or by its position among that key's values. The rest of the entries should keep their order, and the key should disappear once its last value is gone.

The map keeps two structures in step. mMap holds, for each stored name, the list of values in the order they were put. mList holds one copy of the name for every put. Because put appends to both at the same moment, the k-th occurrence of a name in mList always corresponds to the value at index k of that name's list. The iterator depends on exactly this. It walks mList and, for each occurrence of the current key, hands out the next value through its per-key counter.

Today the only way to take entries out is remove(String). It drops the map entry and then loops mList.remove(name) until no occurrence of the name is left. Removal is therefore all or nothing per key.

For a multi-valued header map that is too coarse. Dropping one of several values means reading getValues, building a shorter list and calling set(name, List). That works, but set first removes every occurrence and then re-puts the values at the end of mList. Take puts a=1, b=2, a=3, so mList is [a, b, a] and a maps to [1, 3]. Dropping the 3 with set("a", list of 1) leaves mList as [b, a], and iteration now yields b then a. The surviving a=1 has jumped behind b, so the original order the class exists to preserve is lost.

I want two public operations. The first is removeValueAt(name, index), which removes the value at a position within the key's list. The second is remove(name, value), which finds the first equal value and removes that one. The positional form does the real work. The by-value form looks up the index with List.indexOf, which already treats null values correctly, and delegates. Keeping one implementation means the bookkeeping between mMap and mList lives in a single place.

I considered naming the positional variant remove(String, int) as well. An overload there would be a trap. A call such as remove("x", 3), meant to remove the Integer value 3, would quietly bind to the index version. A distinct name avoids that, and remove(String, Object) sits harmlessly next to remove(String), which the callers use with a single argument for "ETag" and "Cache-Control".

The core of removeValueAt is keeping the positional correspondence intact. After removing index k from the value list, the matching entry in mList is the k-th occurrence of the name, not simply the first one. mList.remove(name) would take the first occurrence. That would shift the pairing and make the iterator hand the wrong value to a surviving key occurrence. So I add a private helper, removeKeyOccurrence(name, occurrence). It scans mList, counts matches of the name, and removes the element at the position where the count equals the requested occurrence. Every other entry keeps its relative place.

The put javadoc promises that stored lists are never empty. getValue(String) depends on that promise: it returns l.get(0) whenever the list is non-null. If removing the last value left an empty list in mMap, getValue would throw IndexOutOfBoundsException instead of returning null. So when the list becomes empty, removeValueAt also removes the name from mMap. The key then looks exactly as if it had never been put: getValue returns null and getValues returns the empty list. I extend that javadoc sentence so it still tells the truth.

For a bad position I throw IndexOutOfBoundsException. This covers a key with no values, a negative index, and an index at or beyond the list size. It matches what the iterator's getValue already throws when asked for more values than a key has, and what List.remove would throw anyway. Returning null instead would be ambiguous, because null is a legal stored value. The positional method returns the removed value. The by-value method returns a boolean saying whether anything matched, and it leaves the map untouched when nothing did.

Case handling follows the existing pattern. Both methods pass the name through getStorageName. remove(name, value) looks the list up under the storage name and then calls removeValueAt with the caller's name, which converts it again. Uppercasing an already uppercased string changes nothing, and set already converts twice in the same way. In a case-insensitive map, remove("cache-control", v) therefore finds entries put as "Cache-Control".

Walking the first example through the new code: after puts a=1, b=2, a=3, remove("a", 3) finds index 1 in [1, 3] and shrinks the list to [1]. It then removes the second occurrence of a in mList, at position 2, leaving [a, b]. The iterator now yields a with value 1 and then b with value 2, and size() drops from 3 to 2. A second example: with the same puts, removeValueAt("a", 0) returns 1 and leaves a mapped to [3]. It removes the first occurrence of a, so mList becomes [b, a] and iteration yields b=2, a=3. That order is correct, because the a entry that was put after b is the one that remains. Removing the last value with remove("b", 2) leaves mList as [a, a] and takes b out of mMap, so getValue("b") is null.

Iterators are not meant to survive structural changes. The OrderedMapIterator wraps mList.iterator(), an ArrayList iterator, so a removal during iteration leads to ConcurrentModificationException on the next nextKey. I state this in the iterator() javadoc rather than trying to make the iterator tolerate it. The iterator's remove() stays a no-op, so nothing that calls it changes behaviour. The header comment gains a sentence on single-value removal and the preserved order.

Tests should pin down several cases:
- The a, b, a example under both removal methods, with exact key and value sequences from a fresh iterator.
- That removing a key's only value makes getValue return null and getValues return an empty list.
- That remove(name, value) returns false and changes nothing when the value is absent or the key is unknown.
- That removeValueAt throws IndexOutOfBoundsException for -1 and for an index equal to the list size.
- That a null value can be removed by value.
- Case-insensitive lookup in a map built with OrderedMap(false).

@@ -2,7 +2,8 @@
  * Multi-valued map from string keys that remembers insertion order. mMap holds each key's values
  * in a list, while mList records one key entry per put, so a key appears there as often as it has
  * values. When case sensitivity is off, every key is stored uppercased. The iterator walks mList
- * and pairs each key occurrence with the next value for that key.
+ * and pairs each key occurrence with the next value for that key. A single value can be removed
+ * by content or by position; the remaining entries keep their insertion order.
  */
 package oracle.webdb.testharness.utils;
 
@@ -43,8 +44,8 @@
     }
     
     /**
-     * Appends rather than replaces; the value list is created on a key's first put, so stored
-     * lists are never empty.
+     * Appends rather than replaces; the value list is created on a key's first put and dropped
+     * once its last value is removed, so stored lists are never empty.
      */
     public void put(String name, Object value) {
         name = getStorageName(name);
@@ -87,6 +88,45 @@
         while (first || mList.remove(name)) { first = false; }
     }
 
+    /**
+     * Removes the first value stored under the key that equals the given value (null allowed).
+     * The key's other values and the order of all remaining entries are kept.
+     * Returns true if a value was removed, false if none matched.
+     */
+    public boolean remove(String name, Object value) {
+        List l = (List)mMap.get(getStorageName(name));
+        int index = l == null ? -1 : l.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+
+        removeValueAt(name, index);
+        return true;
+    }
+
+    /**
+     * Removes the value at the given position among the key's values and returns it.
+     * The key's other values and the order of all remaining entries are kept; the key
+     * disappears once its last value is removed.
+     * Throws IndexOutOfBoundsException if the key has no value at that position.
+     */
+    public Object removeValueAt(String name, int index) {
+        name = getStorageName(name);
+
+        List l = (List)mMap.get(name);
+        if (l == null || index < 0 || index >= l.size()) {
+            throw new IndexOutOfBoundsException("No value " + index + " for key " + name);
+        }
+
+        Object result = l.remove(index);
+        if (l.isEmpty()) {
+            mMap.remove(name);
+        }
+
+        removeKeyOccurrence(name, index);
+        return result;
+    }
+
     public int size() {
         return mList.size();
     }
@@ -111,6 +151,7 @@
      * Returns an iterator over the data. The iterator returns the keys always, in the
      * sequence they were added. In case there are multiple values for a single key,
      * they can be accessed by calling getValue() multiple times.
+     * The map must not be modified while the iterator is in use.
      */
     public OrderedMapIterator iterator() {
         return new OrderedMapIterator();
@@ -118,6 +159,23 @@
 
     private String getStorageName(String inp) {
         return mCaseSensitive ? inp : inp.toUpperCase();
+    }
+
+    /**
+     * Removes the given occurrence (counted from 0) of the key from mList. The n-th occurrence
+     * of a key in mList belongs to the n-th value in its list, so this keeps the two in step.
+     */
+    private void removeKeyOccurrence(String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i))) {
+                if (seen == occurrence) {
+                    mList.remove(i);
+                    return;
+                }
+                seen++;
+            }
+        }
     }
 
     public class OrderedMapIterator {
